When a ring comes out of an aromaticity check with no aromatic type, nothing says why. A ring turned away because of one bond's order looks exactly like a ring the selected model examined and rejected, and checking a whole list gives no feedback at all. Callers should be able to learn which step settled each ring, find the bond responsible when the bond check turned it away, and get the rings of a checked list sorted by that step. The types assigned to rings must stay as they are, and existing calls must keep compiling.

The evaluate method settles a ring in one of three ways. It resets the type to NONE, scans the bonds and leaves early if one has an order it does not accept. Then it marks the ring AROMATIC if isAllResonance is true, and otherwise it hands the ring to applyRule. All three exits look the same from outside, because the method is void and the only trace is the type stored on the ring.

That trace is ambiguous precisely where a caller would want help. NONE can mean that the bond scan stopped the ring before any model looked at it, or that the model ran and did not find it aromatic or antiaromatic. The second case is real: AggregateValueRule stores whatever classifyAromaticity gives for its electron count, and Kekulizer compares that same method's result with NONE, so NONE is an ordinary answer there. AROMATIC has the same problem, since it can come from the resonance shortcut or from the rule.

The cause is simply that evaluate knows the answer at each return and throws it away. I therefore want it to return that knowledge as a small enum, Basis, with one constant per exit: UNSUITABLE_BOND, ALL_RESONANCE and MODEL_RULE. An enum nested in the checker fits because the values describe this class's own sequence of steps and mean nothing apart from it.

I consider returning the aromaticity type instead, but that only repeats what evaluate has just put on the ring and leaves the ambiguity intact. Storing the reason on the ring is another possibility. It would widen Ring for something only the checker understands, and the stored reason could go stale as soon as somebody sets the type by another path. A return value belongs to one call and cannot drift.

Knowing that a bond is to blame leads straight to the question of which one. The loop has that bond in its hand when it returns, so I move the scan into a static method, findUnsuitableBond, which returns the first offending bond or null. It needs no checker instance because the test depends only on the ring. Having evaluate call the same method means there is one definition of an acceptable order, so the reported bond and the rejection cannot disagree.

The condition itself has to move unchanged. An order passes if it is RESONANCE, or if its order value equals that of SINGLE or of DOUBLE. The comparison by value matters, since any other order sharing one of those values is accepted today and has to stay accepted. The scan also stops at the first failure as it does now, which gives the method a clear meaning when several bonds are unsuitable: the first in the order getBonds supplies them.

Take a ring with six bonds where the third has an order that is not RESONANCE and whose value matches neither SINGLE nor DOUBLE. Under the present lines the type ends as NONE, applyRule is never called, and the caller receives nothing. Under the new lines the type still ends as NONE and applyRule is still skipped, but evaluate returns UNSUITABLE_BOND and findUnsuitableBond returns that third bond. If the third bond is DOUBLE instead and isAllResonance is false, the ring reaches applyRule as it does now and the answer is MODEL_RULE, whatever type the model picks.

For a ring whose bonds are all RESONANCE and for which isAllResonance is true, the type becomes AROMATIC in both versions and the rule is not consulted. The new result is ALL_RESONANCE, so a caller can tell this apart from a ring that a model judged aromatic. The order of operations stays fixed: reset first, then the bond scan, then the resonance check. Keeping the reset in front also means a rejected ring cannot carry an earlier type forward.

The list method needs its own answer, since it calls evaluate per ring and would otherwise drop every result. I let evaluateAll return a map from Basis to the rings settled that way, in list order. Plain counts would be smaller, but a caller who sees that two rings failed on a bond would then have to search for them again, whereas the size of each group gives the count for free. With one ring of each kind in the input, each of the three groups holds exactly one ring.

I fill the map with an empty list for every constant before the loop. That way a caller can ask for any group without a null check, and an empty input gives three empty groups. An EnumMap suits the key and iterates in declaration order, which is also the order of the steps. The groups hold the same Ring objects, and a ring that appears twice in the input is evaluated twice and listed twice, matching the present repetition.

Failure behaviour in evaluateAll does not change. The raw ArrayList parameter stays, so its callers can pass what they pass now, and the unchecked cast still throws ClassCastException when it reaches an element that is not a Ring. Rings before that point have already been evaluated, and because the exception leaves the method, no partial grouping comes back. I keep the comment that explains this, because it remains accurate.

Changing void to a result is compatible at source level. AtomLabelEdit and Molecule both call evaluate as a bare statement, which is still legal and has the same effect on the ring. Both methods are final, so no subclass can have an override with a conflicting return type, and applyRule keeps its signature, so the three models need no attention. Code compiled separately against the old signatures would need recompiling, but these callers are part of the same program and are probably built together.

A test should pin the type and the returned Basis together for each exit, using a small checker subclass that records whether applyRule ran. One case should have applyRule do nothing, so that the type is NONE while the answer is MODEL_RULE, since that is the distinction missing today. Another should put two unsuitable bonds in a ring and expect the first back, while checking that findUnsuitableBond leaves a previously set type alone. For the list method, a mixed list and an empty one should cover both the grouping and the presence of all three keys.

@@ -2,16 +2,39 @@
  * Decides whether a ring counts as aromatic, antiaromatic or neither, and exposes five
  * journal-article references that the static initializer creates and fills once. A concrete
  * checker comes from createModel. evaluate screens the ring's bonds and the all-resonance case
- * itself, and only then calls the subclass's applyRule to set the ring's type. evaluateAll repeats
- * this for a list, while classifyAromaticity is a separate stateless helper that maps an electron
+ * itself, and only then calls the subclass's applyRule to set the ring's type. It returns which of
+ * these steps settled the ring, and evaluateAll groups the rings of a list by that answer.
+ * classifyAromaticity is a separate stateless helper that maps an electron
  * count to a type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AromaticityChecker {
+    /**
+     * The step at which evaluate settled a ring. It tells apart rings that end with the same type
+     * for different reasons.
+     */
+    public enum Basis {
+        /**
+         * A bond order other than resonance, single or double kept the ring at NONE.
+         */
+        UNSUITABLE_BOND,
+        /**
+         * isAllResonance was true, so the ring became AROMATIC without applyRule.
+         */
+        ALL_RESONANCE,
+        /**
+         * The ring was handed to applyRule, which may itself have left it at NONE.
+         */
+        MODEL_RULE
+    }
+
     public static final Reference huckelPaperI;
     public static final Reference huckelPaperII;
     public static final Reference randicAromaticity;
@@ -93,33 +116,58 @@
 
     protected abstract void applyRule(Ring ring);
 
-    public final void evaluate(Ring ring) {
+    /**
+     * Sets the ring's type and returns the step that settled it. After UNSUITABLE_BOND,
+     * findUnsuitableBond gives the bond responsible.
+     */
+    public final Basis evaluate(Ring ring) {
         // Resetting first means a ring rejected by the bond scan ends as NONE instead of keeping
         // an earlier result.
         ring.setAromaticityType(AromaticityType.NONE);
-        for (Bond b : ring.getBonds()) {
-            // Orders are compared by value, so any order sharing the single or double value
-            // passes; a single bond with some other order is enough to leave the ring as NONE.
-            if (b.getOrder() != BondOrder.RESONANCE
-                    && b.getOrder().getOrderValue() != BondOrder.SINGLE.getOrderValue()
-                    && b.getOrder().getOrderValue() != BondOrder.DOUBLE.getOrderValue()) {
-                return;
-            }
+        if (findUnsuitableBond(ring) != null) {
+            return Basis.UNSUITABLE_BOND;
         }
         // Rings for which isAllResonance is true become AROMATIC outright, so applyRule never sees
         // them.
         if (ring.isAllResonance()) {
             ring.setAromaticityType(AromaticityType.AROMATIC);
-            return;
+            return Basis.ALL_RESONANCE;
         }
         applyRule(ring);
+        return Basis.MODEL_RULE;
     }
 
-    public final void evaluateAll(ArrayList rings) {
+    /**
+     * Returns the first bond whose order makes evaluate leave the ring as NONE, or null when every
+     * bond passes. The ring's type is not touched.
+     */
+    public static Bond findUnsuitableBond(Ring ring) {
+        for (Bond b : ring.getBonds()) {
+            // Orders are compared by value, so any order sharing the single or double value
+            // passes; a single bond with some other order is enough to reject the ring.
+            if (b.getOrder() != BondOrder.RESONANCE
+                    && b.getOrder().getOrderValue() != BondOrder.SINGLE.getOrderValue()
+                    && b.getOrder().getOrderValue() != BondOrder.DOUBLE.getOrderValue()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates every ring and returns the rings grouped by the step that settled them, in list
+     * order. Every Basis has an entry, which is an empty list when no ring was settled that way.
+     */
+    public final Map<Basis, List<Ring>> evaluateAll(ArrayList rings) {
+        Map<Basis, List<Ring>> ringsByBasis = new EnumMap<Basis, List<Ring>>(Basis.class);
+        for (Basis basis : Basis.values()) {
+            ringsByBasis.put(basis, new ArrayList<Ring>());
+        }
         // The raw list is cast unchecked: a non-Ring element throws ClassCastException when
         // reached, after earlier rings were already evaluated.
         for (Ring r : (ArrayList<Ring>) rings) {
-            evaluate(r);
+            ringsByBasis.get(evaluate(r)).add(r);
         }
+        return ringsByBasis;
     }
 }
